When a saved query expands along a deeper path, such as Category/Products, the expand page ignores that entry on load: no box is checked, and the path is missing from the expand part it sets. Opening a saved query should not lose what it expands.

A saved path should check its first property's box and be written back as saved until that box is unchecked. Paths under one property may be grouped together. An entry saved twice should count once, so that unchecking its box really clears it. A property whose name cannot be read should not leave a stray leading comma.

The loss happens in initValues. It takes the saved option apart at the commas and selects a property only when propertyName.equals(item) holds for the whole token. A token with a slash in it is never equal to a plain property name, so nothing is selected for it. The method then rebuilds buildPart from selected alone and hands the result to setExpandPart, so the entry is gone from the builder as soon as loading ends.

Take the option "Category/Products,Supplier" with Category and Supplier among the properties. Under the present lines only Supplier matches, selected holds that one element, and the expand part becomes "Supplier". The URI builder calls initValues with the saved EXPAND option, so this is the ordinary path for reopening a query, and probably the shortened part is what gets saved next.

In OData V2, expanding Category/Products also expands Category. That makes the first segment the natural box to check: a checked Category box is a true statement about the query, and the tree needs no new levels. The page then has to remember which paths stand behind a checked box, because the selected list holds only properties and has no room for text.

I keep that in a map from property to its list of saved paths, filled only by loading. When the part is written, a property with an entry contributes its paths joined by commas, and a property without one contributes its plain name, exactly as a box checked by hand does today. With the example option, selected becomes Category and Supplier, and the part comes out as "Category/Products,Supplier".

One alternative is to hold unmatched tokens in a separate string and append it to whatever the boxes produce. That is less code, but the user would see Category unchecked while the query still expands it, and would have no way to get rid of the path from this page. Tying the paths to the box gives an obvious rule: unchecking drops them. After the example load, unchecking Category gives "Supplier", and checking it again gives "Supplier,Category", a plain expand at the end of the order. The other alternative, deeper levels in the checkbox tree, would reach into how the tree's input is built, and that is far more than keeping a saved query intact needs.

Several paths can share a first segment, and that forces a decision on duplicates. Today every matching token adds the property again, so "Supplier,Supplier" puts it in selected twice and writes "Supplier,Supplier". Unchecking the box removes only one of the two, and the part still says "Supplier" under a cleared box. If I kept that habit, "Category/Products,Category/Picture" would write both paths twice and need two removals. So a property goes into selected only if it is not there yet, and a path goes into its list only if it is new. The doubled Supplier then loads as "Supplier", and unchecking it leaves an empty part.

Grouping by property has a small visible effect on order. "Category/Products,Supplier,Category/Picture" is written back as "Category/Products,Category/Picture,Supplier". The order of expand entries carries no meaning for the service, so I accept this rather than track a position for every path. Options whose properties each appear once keep their order, and "Category,Category/Products" keeps both entries, since the plain name is stored as a path like any other.

Both methods carry their own copy of the loop that joins the names, and both would need the same new rule. I would rather have one method that rebuilds buildPart and calls setExpandPart, used by both. The difference between them has to survive: checkStateChanged goes on to call updateQueryURI, while initValues does not. So the refresh stays in checkStateChanged and out of the shared method.

That loop also has a flaw worth settling while the joining is rewritten. It puts a comma in front whenever i > 0, even if nothing has been written yet. If the first selected element throws EdmException on getName and the second is Supplier, the part becomes ",Supplier". Asking whether buildPart already has content gives "Supplier" instead, and it is also the right test once one property can contribute several entries.

Some tokens should go on being ignored. A path whose first segment names no property still selects nothing, because there is no box to attach it to. A token ending in a slash, such as "Category/", is dropped today, and writing it back would put a malformed entry into the URI, so I compare it whole and it still matches nothing. A token with a space after the comma also fails to match now and will continue to; trimming is a separate question. The null option still returns before any of this runs.

The map is keyed by the property object and not by its name, which saves another getName call and its exception handling on uncheck. The properties come from the viewer's input, and the check event should deliver those same objects, so the lookup should find them. The selected list already relies on that match when it removes an element. It still has to be checked that EdmPropertyWrapperV2 has no equals and hashCode that disagree with each other. If initValues runs a second time on the same page, entries already selected stay, and the new paths join the ones already stored.

A test should load "Category/Products,Supplier" and expect both boxes checked and the same string in setExpandPart, with no updateQueryURI call. From there it should uncheck and recheck Category and expect "Supplier" and then "Supplier,Category". Further cases are the doubled Supplier followed by an uncheck, two paths under Category split by Supplier, "Category/" selecting nothing, and a first element whose name throws. A plain "Supplier,Category" should come back unchanged, which pins the ordinary case.

@@ -1,15 +1,19 @@
 /*
  * Builds the expand part of the query URI from the properties a user checks in a checkbox tree.
  * checkStateChanged keeps the inherited selected list in step with the check boxes, rebuilds
- * buildPart as comma-joined names, passes it to the URI builder and then has the query URI
- * refreshed. initValues works the other way when loading: it parses a saved option, checks the
- * matching tree items and sets the expand part without refreshing the URI.
+ * buildPart as comma-joined names and paths, passes it to the URI builder and then has the query
+ * URI refreshed. initValues works the other way when loading: it parses a saved option, checks the
+ * matching tree items and sets the expand part without refreshing the URI. A saved path such as
+ * Category/Products checks the item of its first segment and is kept until that is unchecked.
  */
 package com.tibco.bw.palette.odata.design.query.views.uribuilder.v2;
 
 import com.tibco.bw.odata.client.v2.EdmPropertyWrapperV2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.olingo.odata2.api.edm.EdmException;
@@ -19,6 +23,10 @@
 import org.eclipse.swt.custom.CTabFolder;
 
 public class ExpandPageV2 extends BuilderTabPageV2 {
+
+	// The saved entries behind each loaded property, e.g. Category -> [Category/Products]. A
+	// property checked by hand has no entry here and is written as its plain name.
+	private final Map<EdmPropertyWrapperV2, List<String>> expandPaths = new HashMap<EdmPropertyWrapperV2, List<String>>();
 
 	public ExpandPageV2(URIBuilderV2 uriBuilder , CTabFolder ctabFolder, String title, 
 			int index) 
@@ -35,18 +43,25 @@
 	// Elements are EdmPropertyWrapperV2 items of the tree input, and names are written in
 	// selected's order.
 	EdmPropertyWrapperV2 element = (EdmPropertyWrapperV2) event.getElement();
-	if(event.getChecked())
-		selected.add(element);
-		else
-		selected.remove(element);
-		
+		if(event.getChecked()){
+			selected.add(element);
+		} else {
+			selected.remove(element);
+			// Unchecking a property also gives up the deeper paths loaded for it.
+			expandPaths.remove(element);
+		}
+		rebuildExpandPart();
+		uriBuilder.updateQueryURI();
+	}
+
+	private void rebuildExpandPart() {
 		// The whole part is rebuilt on every change, e.g. checking A then B gives "A,B", and
 		// unchecking A then gives "B". A name whose read throws EdmException is left out.
 		buildPart.delete(0, buildPart.length());
 		if(selected.size()>0){
 			int len = selected.size();
 			for(int i = 0; i < len; i ++){
-				element=selected.get(i);
+				EdmPropertyWrapperV2 element = selected.get(i);
 				String elementName=null;
 				try {
 					elementName = element.getName();
@@ -55,15 +70,14 @@
 				}
 				
 				if(elementName != null){
-					if(i>0)
-						buildPart.append(",").append(elementName);
-					else
-						buildPart.append(elementName);
+					if(buildPart.length() > 0)
+						buildPart.append(",");
+					List<String> paths = expandPaths.get(element);
+					buildPart.append(paths == null ? elementName : StringUtils.join(paths, ","));
 				}
 			}
 		}
 		uriBuilder.setExpandPart(buildPart.toString());
-		uriBuilder.updateQueryURI();
 	}
 
 	public void initValues(String selectOption) {		
@@ -75,9 +89,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<EdmPropertyWrapperV2> properties = (List<EdmPropertyWrapperV2>) viewer.getViewer().getInput();
-		// Each token is compared with every property name, so a name listed twice is added twice;
-		// entries already in selected are kept and the new ones follow in the option's order.
+		// The first segment of each token is compared with every property name. Entries already in
+		// selected are kept and the new ones follow in the order the option first names them.
 		for(String item : columns){
+			// A token that ends in a slash is no complete path; compared whole, it matches nothing.
+			String rootName = item.endsWith("/") ? item : StringUtils.substringBefore(item, "/");
 			for(EdmPropertyWrapperV2 property : properties){
 				String propertyName = null;
 				try {
@@ -85,8 +101,8 @@
 				} catch (EdmException e) {					
 					e.printStackTrace();
 				}
-				if(propertyName != null && propertyName.equals(item)){
-					selected.add(property);
+				if(propertyName != null && propertyName.equals(rootName)){
+					selectPath(property, item);
 				}
 			}
 		}
@@ -94,28 +110,22 @@
 		// The cast relies on the inherited viewer holding a CheckboxTreeViewer.
 		CheckboxTreeViewer treeViewer = (CheckboxTreeViewer)viewer.getViewer();
 		treeViewer.setCheckedElements(selected.toArray());
-		buildPart.delete(0, buildPart.length());
-		if(selected.size() > 0){
-			int len = selected.size();
-			for(int i = 0; i < len; i ++){
-				final EdmPropertyWrapperV2 element = selected.get(i);
-				String elementName=null;
-				try {
-					elementName = element.getName();
-				} catch (EdmException e) {					
-					e.printStackTrace();
-				}
-				
-				if(elementName != null){
-					if(i > 0)
-						buildPart.append(",").append(elementName);
-					else
-						buildPart.append(elementName);
-				}
-			}
+		// Unlike checkStateChanged, this does not call updateQueryURI.
+		rebuildExpandPart();
+	}
+
+	// Selects the property once, however many saved paths start with it, and keeps each
+	// different path in the order it was saved.
+	private void selectPath(EdmPropertyWrapperV2 property, String path) {
+		if(!selected.contains(property))
+			selected.add(property);
+		List<String> paths = expandPaths.get(property);
+		if(paths == null){
+			paths = new ArrayList<String>();
+			expandPaths.put(property, paths);
 		}
-		// Unlike checkStateChanged, this does not call updateQueryURI.
-		uriBuilder.setExpandPart(buildPart.toString());
+		if(!paths.contains(path))
+			paths.add(path);
 	}
 
 
